In the mine page's switch handling, each entry row and its divider are always shown or hidden together, but the code spells that out as two separate visibility calls in every branch. The commodity-price row, the author-book row and the recommend-award row each carry repeated branches and duplicated view lookups, which makes the actual show/hide rules hard to read and easy to break when one of the pair gets missed. Each of these three rows should state its rule once, with the row and its divider kept in step. What shows and when must not change.

Today updateSwitchVisibility decides three of its rows with nested if/else trees whose leaves are nothing but a pair of setVisibility calls. For the commodity-price row, a disabled itemprice switch hides mrlCommodityPrice and viewCommodityPrice; otherwise a user with a group shows both, and a user without one shows both only when getIs_agent() is non-null and 1. That is four branches and eight calls for what is really one boolean. The author-book row repeats the shape: both switches disabled hides mrlAuthorBook and viewAuthorLine, anything else shows them. The recommend-award row has the same show/hide split, and each half also repeats the skin "0" check and the findViewById for view_recommend_award_line.

The underlying rule in all three is "the row and its divider share one visibility". So I want one private method that takes the row, the divider and a boolean, maps the boolean to View.VISIBLE or View.GONE, and applies it to both. Then each row's decision collapses into a single expression passed to that method, and the tree of branches disappears.

The divider next to the recommend-award row only exists in the skin "0" layout, and the field comment says those views must only be touched inside the skin checks. So the method skips a null divider. At the award row I keep a local that stays null unless the skin is "0", in which case I do the lookup once, store it in viewRecommendAwardLine as before, and hand the local over. Outside skin "0" the field is never read, so even if it held a stale view it would not be touched. The existing comment about the lookup happening only in skin "0" stays true.

I considered keeping the branches and only swapping each pair for a call to the new method. That removes the line pairs but keeps the repeated GONE/VISIBLE leaves and still hides the actual rule in the nesting. Writing the condition out directly is shorter and makes the rule readable, and the price-row comment explaining group versus is_agent still describes it exactly, so I keep it beside the new expression.

Short-circuiting has to match. For the price row the new condition is "itemprice not disabled, and either the group is non-null or is_agent is non-null and 1". As before, getGroup is only consulted when the switch is on, and getIs_agent only when the group is null. For the author row, "both disabled hides" becomes "author not disabled, or product_authorization not disabled", which by De Morgan is the same, and getProduct_authorization is still only queried when the author switch is disabled. For the award row, getBonus_enable() == 0 hiding becomes != 0 showing.

Two examples. A user with a null group, is_agent 1 and the price switch enabled: before, the inner else marks both views VISIBLE; after, the expression is true and (false or true), so both become VISIBLE. The same user with is_agent null: before, the non-agent branch hides both; after, the expression is true and (false or false), so both are GONE. For the award row with bonus_enable 0 and skin "1": before, only llRecommendAward goes GONE and no lookup happens; after, the local divider is null, the row goes GONE and the divider is skipped. With skin "0" the divider is looked up and hidden alongside, exactly as now.

Order within each pair is unchanged: row first, divider second. The agent branch that hides rows outright, and the deposit block with its flag bookkeeping and posted SelectionFlag, are not part of this and stay as they are; the deposit branching carries side effects that deserve separate care. Nothing outside the fragment calls these branches directly, and updateSwitchVisibility keeps its public signature.

A test should pin the price row across the four combinations of group present/absent and is_agent 1/other with the switch on, plus the switch-off case; the author row for each of the four switch combinations; and the award row for bonus 0 and non-zero under skin "0" and another skin, checking that the divider is touched only in skin "0".

@@ -242,26 +242,12 @@
                 return;
             }
             //判断商品调价是否显示   is_agent
-            if(SwitchBean.getInstance().getItemprice().isDisable()){
-                mrlCommodityPrice.setVisibility(View.GONE);
-                viewCommodityPrice.setVisibility(View.GONE);
-            }else {
-                // With the price switch on, a user who has a group always sees the price row. A
-                // user with no group sees it only when is_agent is 1, and a null is_agent counts
-                // as non-agent.
-                if(StringUtil.isNull(LoginBean.getInstance().getGroup())){
-                    if(LoginBean.getInstance().getIs_agent() == null || LoginBean.getInstance().getIs_agent() != 1){//非代理商
-                        mrlCommodityPrice.setVisibility(View.GONE);
-                        viewCommodityPrice.setVisibility(View.GONE);
-                    }else {//代理商
-                        mrlCommodityPrice.setVisibility(View.VISIBLE);
-                        viewCommodityPrice.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    mrlCommodityPrice.setVisibility(View.VISIBLE);
-                    viewCommodityPrice.setVisibility(View.VISIBLE);
-                }
-            }
+            // With the price switch on, a user who has a group always sees the price row. A
+            // user with no group sees it only when is_agent is 1, and a null is_agent counts
+            // as non-agent.
+            setRowVisible(mrlCommodityPrice, viewCommodityPrice, !SwitchBean.getInstance().getItemprice().isDisable() &&
+                    (!StringUtil.isNull(LoginBean.getInstance().getGroup()) ||
+                            (LoginBean.getInstance().getIs_agent() != null && LoginBean.getInstance().getIs_agent() == 1)));//代理商
             //判断保证金是否显示   is_agent
             if(SwitchBean.getInstance().getCash_deposit().isDisable()){
                 llDeposit.setVisibility(View.GONE);
@@ -338,34 +324,33 @@
                 if(SwitchBean.getInstance()!=null){
                     // The author-book row shows if either the author switch or the
                     // product-authorization switch is on.
-                    if(SwitchBean.getInstance().getAuthor().isDisable() && //产品授权书册子未开启
-                            SwitchBean.getInstance().getProduct_authorization().isDisable()){//商品授权书未开启
-                        mrlAuthorBook.setVisibility(View.GONE);
-                        viewAuthorLine.setVisibility(View.GONE);
-                    }else{
-                        mrlAuthorBook.setVisibility(View.VISIBLE);
-                        viewAuthorLine.setVisibility(View.VISIBLE);
-                    }
+                    setRowVisible(mrlAuthorBook, viewAuthorLine, !SwitchBean.getInstance().getAuthor().isDisable() || //产品授权书册子已开启
+                            !SwitchBean.getInstance().getProduct_authorization().isDisable());//商品授权书已开启
                 }
             }
 
             // The divider next to the recommend-award row exists only in the skin "0" layout,
             // so it is looked up there alone.
-            if(BusinessBean.getInstance().getBonus_enable() == 0){
-                llRecommendAward.setVisibility(View.GONE);
-                if("0".equals(DeviceInfo2.getSkin(getContext()))){
-                    viewRecommendAwardLine = rootView.findViewById(R.id.view_recommend_award_line);
-                    viewRecommendAwardLine.setVisibility(View.GONE);
-                }
-            }else{
-                llRecommendAward.setVisibility(View.VISIBLE);
-                if("0".equals(DeviceInfo2.getSkin(getContext()))){
-                    viewRecommendAwardLine = rootView.findViewById(R.id.view_recommend_award_line);
-                    viewRecommendAwardLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            View awardLine = null;
+            if("0".equals(DeviceInfo2.getSkin(getContext()))){
+                viewRecommendAwardLine = rootView.findViewById(R.id.view_recommend_award_line);
+                awardLine = viewRecommendAwardLine;
+            }
+            setRowVisible(llRecommendAward, awardLine, BusinessBean.getInstance().getBonus_enable() != 0);
+        }
+
+    }
+
+    /**
+     * Shows or hides an entry row together with its divider. A null divider is skipped, for
+     * dividers that exist only in some skins.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if(line != null){
+            line.setVisibility(visibility);
+        }
     }
 
     /**
